The all-fetch test loses its results as soon as one fetch goes wrong. If the component is missing for a single fetch method, the whole run ends with a general not-found message and no performance file is written. Any other exception loses the timings too. A not-found fetch should be reported once, naming the fetch method, while the rest of the run carries on. If no fetch in a pass finds the component, the run should still end with today's message. Other exceptions should still end it. The performance file should be written in all these cases.

The job of this test is to put load on every component fetch method and then write down how they performed. In the present code both halves sit in one try block: the eleven fetch calls run inside the loop, and the code that opens McrTestAllFetch.txt and calls generatePerformanceInfo follows the loop in the same block. Whatever leaves the loop by an exception therefore also jumps over the report.

The likeliest exception is McrComponentNotFoundException. The same McrID goes to getAction, getFUDefinition, getRole and all the others, so the test only survives a pass if one name resolves for eleven different kinds of component. A registry where the name exists for only some kinds is quite an ordinary state. There, the first kind that is missing ends the run, and the fetch methods after it in the order are never exercised at all.

Take a component that exists only as an action. Under the present lines getAction returns, getFUDefinition throws, and control goes to the outer catch, which prints "Error: Component not found!". "Loop 1 complete!" never appears, nine methods are not called, and no file is written. The message does not say which lookup failed either, so it reads as though the component were absent altogether, which is untrue for this input.

With the new lines the same component gives ten messages on the first pass, one for each method that misses, such as "Error: Component not found by getFUDefinition!". Then comes "Loop 1 complete!", because getAction succeeded and the count of found components is one. Later passes print only their loop line. When the run is stopped, the report is written with whatever the client has gathered.

The second example is a failure of another sort. Suppose getRole throws some other exception in pass 40, after 39 passes have gone through. Today the stack trace is printed and the timings of those 39 passes are lost, although the client object still holds them in all probability. After the change the trace is printed just the same and the loop still ends, but the report is then generated, so the measurements up to the failure are kept.

I treat the two sorts of failure differently on purpose. Not finding a component is an answer from the registry about one fetch method, and it says nothing about the other ten. Any other exception may mean that the service is unreachable or the client is broken, and hammering on in a tight loop would only produce a flood of traces. So only McrComponentNotFoundException is caught around a single fetch, and the rest still leaves the loop.

To catch per fetch I need the calls to be separately addressable. Writing eleven try blocks in a row would work but would bury the sequence in repeated handling. Instead, a private fetch method picks the call by index, and a table of names in the same order serves both as the loop bound and as the text for the message. The order of the calls within a pass stays as it is now, from getAction to getVMMapperDefinition.

The cost of that shape is that the table and the switch have to agree. If someone appends a name without a case, the default branch throws IllegalArgumentException, which ends the loop with a trace on the first pass, so that slip is loud. Swapping two entries would be quiet and would only mislabel a message, which is why the comment on the table states the dependency. Reflection over the names would remove the duplication, but it wraps exceptions and adds overhead to calls that exist to be timed.

Repeating the not-found messages in every pass would drown the output, since the loop has no pause. A local array of flags, one per fetch method, remembers what has already been reported. I keep it inside the run method because nothing else needs it and it should start clear with the run. A method that misses is still called in later passes, so the load on the registry stays the same from pass to pass.

A component that is missing everywhere needs its own rule. Today such a run ends at once with "Error: Component not found!", and that is useful, because spinning on eleven misses measures nothing worth having. So I count the successful fetches in each pass, and when the count is zero I print that same text and break out. With a name that is unknown to every method, the output is eleven specific messages followed by the general one, and no "Loop 1 complete!".

The same rule applies later in a run. If the component is removed from the registry while the test is going, the first pass in which nothing is found ends it. A removal in the middle of a pass lets that pass complete, since the earlier fetches counted, and the following pass then stops the run. I find that acceptable, because the check is about whole passes and the report is written either way.

For the report, I close the first try block right after the loop with its own catch and put the file handling into a second one. A finally clause around the loop would also run on every exit, but opening the file can throw, so it would need a nested try and catch inside the finally to keep the trace printing. Two blocks in sequence are easier to read. The inner finally that closes the stream is untouched.

One effect is worth knowing: a failed run now replaces McrTestAllFetch.txt, where today it leaves an earlier file alone. I think that is right, since an old file after a failed run is easily mistaken for its result. A run that never succeeds in anything still writes a file, possibly with little in it. Whether the client includes fetches that missed in its figures depends on the client and still has to be checked.

A test should use a client whose fetch methods can be made to fail by choice. With only getAction succeeding, it should see all eleven methods called in each pass, each missing one named exactly once over several passes, and the file present after stopping. With every method missing, it should see the run end by itself after one pass with the general message. With another exception from one method, it should see the loop end and the file still written.

@@ -11,7 +11,9 @@
 /**
  * MC Registry Service Test class to test MC Registry Service performance. 
  * This class repeatedly fetches one component through every component
- * fetch method and writes performance information when stopped.
+ * fetch method and writes performance information however the run ends.
+ * A fetch that does not find the component is reported once and does not
+ * end the run, unless no fetch in a pass finds it.
  */
 public final class McrTestAllFetch extends Thread
 {
@@ -26,6 +28,18 @@
     "US Government Users Restricted Rights - Use, duplication, or\n" +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";    
 
+    /**
+     * Names of the component fetch methods, in the order they are called in each pass.
+     * The positions must match the cases in fetch().
+     */
+    private static final String[] FETCH_NAMES =
+    {
+        "getAction", "getFUDefinition", "getActivityFUDefinition",
+        "getFUImplDefinition", "getFUGUIDefinition", "getResourceType",
+        "getActionGroup", "getRole", "getProviderDefinition",
+        "getMapperDefinition", "getVMMapperDefinition"
+    };
+    
     //
     // Variables
     //
@@ -64,6 +78,35 @@
         compName_ = compName;
         // Starts true so run() enters its loop. Only terminate() clears it.
         loop_ = true;
+    }
+    
+    //
+    // Private methods
+    //
+    
+    /**
+     * Calls one of the component fetch methods.
+     * @param index position of the fetch method in FETCH_NAMES
+     * @param id ID of the component to fetch
+     * @exception Exception if the fetch fails
+     */
+    private void fetch(int index, McrID id) throws Exception
+    {
+        switch (index)
+        {
+            case 0: client_.getAction(id); break;
+            case 1: client_.getFUDefinition(id); break;
+            case 2: client_.getActivityFUDefinition(id); break;
+            case 3: client_.getFUImplDefinition(id); break;
+            case 4: client_.getFUGUIDefinition(id); break;
+            case 5: client_.getResourceType(id); break;
+            case 6: client_.getActionGroup(id); break;
+            case 7: client_.getRole(id); break;
+            case 8: client_.getProviderDefinition(id); break;
+            case 9: client_.getMapperDefinition(id); break;
+            case 10: client_.getVMMapperDefinition(id); break;
+            default: throw new IllegalArgumentException("No fetch method " + index);
+        }
     }
     
     //
@@ -106,7 +149,7 @@
             // Create test download objects
             McrTestAllFetch test;
             // Package and version match the checks above. The component "Dummy" is not checked, so
-            // a missing one shows only as the not-found message from run().
+            // a missing one shows only as the not-found messages from run().
             test = new McrTestAllFetch(client, "dummy1", "1.0", "Dummy");
             
             // Run test download threads
@@ -137,28 +180,52 @@
         {
             // One ID is reused for every fetch in every pass.
             McrID id = new McrID(pkgName_, pkgVersion_, compName_);
+            // Marks the fetch methods already reported as not finding the component.
+            boolean[] reported = new boolean[FETCH_NAMES.length];
             int i = 0;
             while (loop_)
             {
                 i++;
                 
-                // Any exception from a fetch ends the loop and skips the performance report below.
-                client_.getAction(id);
-                client_.getFUDefinition(id);
-                client_.getActivityFUDefinition(id);
-                client_.getFUImplDefinition(id);
-                client_.getFUGUIDefinition(id);
-                client_.getResourceType(id);
-                client_.getActionGroup(id);
-                client_.getRole(id);
-                client_.getProviderDefinition(id);
-                client_.getMapperDefinition(id);
-                client_.getVMMapperDefinition(id);
+                // A fetch that does not find the component leaves the others to go on. Any other
+                // exception ends the loop.
+                int found = 0;
+                for (int j = 0; j < FETCH_NAMES.length; j++)
+                {
+                    try
+                    {
+                        fetch(j, id);
+                        found++;
+                    }
+                    catch (McrComponentNotFoundException e)
+                    {
+                        if (!reported[j])
+                        {
+                            reported[j] = true;
+                            System.out.println("Error: Component not found by " +
+                                FETCH_NAMES[j] + "!");
+                        }
+                    }
+                }
+                
+                // Nothing is left to measure when every fetch misses.
+                if (found == 0)
+                {
+                    System.out.println("Error: Component not found!");
+                    break;
+                }
                 
                 System.out.println("Loop " + i + " complete!");
             }
-            
-            // Generate performance information
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        // Generate performance information, also when an exception ended the loop
+        try
+        {
             PrintStream ps = new PrintStream(new FileOutputStream("McrTestAllFetch.txt"));
             try
             {
@@ -169,10 +236,6 @@
                 ps.close();
             }
         }
-        catch (McrComponentNotFoundException e)
-        {
-            System.out.println("Error: Component not found!");            
-        }
         catch (Exception e)
         {
             e.printStackTrace();
